The town detail page handles anything but a clean first load badly. An unsuccessful response, or one with no data, switches to a blank content view instead of offering a retry. A response with no usable blocks shows an empty pager rather than the empty state. A missing or item-less banner block leaves a blank banner, and a banner block with no item list crashes. If the page loads again for a new view, titles and fragments pile up on the old ones and the new pager never gets its tabs. Each response should rebuild the page from scratch and show the right state.

Today requestData sends one news-list request. Its onSuccess walks the returned blocks straight into the fields. Each block whose prefixed type is BLOCK45 appends a title to tabsList and a fragment to fragmentList, and each BLOCK1 block goes to loadBannerData. After the loop it calls loadTabViewpager and then hideLoading. The guard at the top only checks for success and non-null data. When the response fails either check, nothing is built and the code still falls through to hideLoading, which calls loadingView.showContent. The user gets a blank page with no retry button, even though the retry listener in initData exists for this situation. The retry button only appears through showError.

The loop has a second gap. If the response has blocks but none of type 45 or 1, the block list is not empty, so showEmpty is not reached. loadTabViewpager builds an adapter with a count of zero and the content view is shown with nothing in it. The same happens with a banner-only response whose banner block has no items.

The banner path trusts its input. loadBannerData passes blockBean.getItems() to the hint view and the loop adapter, then calls getItems().size(). A BLOCK1 block with a null item list therefore throws inside onSuccess. One with an empty list gets a banner with nothing to show. When there is no BLOCK1 block at all, rollPagerView is never touched and stays in the layout as an empty strip above the tabs.

The biggest structural problem is how the tab state lives. tabsList, fragmentList and adapter are fields of the fragment, not of its view. onDestroyView disposes the subscription but leaves all three alone. loadTabViewpager begins with "if (adapter != null) return". Suppose the fragment's view is destroyed and created again, and the lazy-loading base calls lazyLoadData once more for the new view, which is probably what it does. Then the second response appends a second copy of every title and fragment to the same lists. loadTabViewpager returns at once because the old adapter is still set, and the freshly inflated ViewPager never gets an adapter. The comment on that early return even admits that a later call does not rebuild the tabs.

I want each successful response to describe the whole page. I move the block walk into its own method, bindBlocks, which collects titles, ids and fragments into new local lists. Only when the walk is done does it replace the fields. A later response therefore replaces earlier tabs instead of adding to them. Swapping whole lists is simpler than clearing the fields and refilling them. It also never leaves the adapter looking at half-filled lists, because MyPagerAdapter reads the fields by position and its count follows tabsList.

The decision about what to show moves in there as well. A failed response or null data now goes to showError, so the retry listener is reachable. A null or empty block list still goes to showEmpty, as it does now. A list that yields no tabs and no banner with items also goes to showEmpty, instead of an empty pager. Otherwise the page is built and hideLoading runs last.

For the banner I keep the present rule that a later BLOCK1 block replaces an earlier one, since each call to loadBannerData resets the pager. The one difference is that a block whose item list is null or empty is skipped. The single-item check in loadBannerData then always sees a non-null list. When no usable banner block is found, rollPagerView is paused and set to GONE. When one is found, it is made VISIBLE before loading, so a page that lost its banner on one load gets it back on the next. I hide the tab strip the same way when the response has a banner but no tabs.

loadTabViewpager changes from "build once, then ignore" to "build for this view, then refresh". If adapter is null, it creates the adapter, sets it on the ViewPager and wires up the TabLayout as before. In every case it then calls notifyDataSetChanged and restyles every tab. Restyling has to run on each call. TabLayout rebuilds its tabs from the adapter when the data changes, which drops the custom views, so the existing loop that sets item_tab_fragment_tv and the edge selectors must run after every refresh. onDestroyView sets adapter to null. The next view then gets its own adapter on its own ViewPager instead of being skipped.

Refreshing a FragmentPagerAdapter has a known trap. By default getItemPosition reports that every page is unchanged, and getItemId is the position. Fragments in the child fragment manager are found again by a tag built from that id. After a reload that reorders or replaces tabs, position 0 would keep showing the fragment cached for the old first block. To avoid this I keep a third parallel list, tabIdsList, holding String.valueOf of each tab block's id. getItemId returns its hashCode, and getItemPosition returns POSITION_NONE so the pager asks again after each notify. A block that keeps its id keeps its fragment, and a replaced block gets its new one. Using String.valueOf means I do not depend on the declared type of getId. It is already passed straight into NewsUtil.GetNewsListFragment and is probably a string.

Another option is to keep the early return and clear the lists at the top of onSuccess. That would fix the duplication but not the missing adapter on a new view. It also leaves the adapter briefly reading empty lists while the walk runs. A guard inside loadBannerData alone would stop the crash, but the empty banner strip would remain.

Some edge cases need care. A response with exactly one tab still gets only the left selector, because the styling loop is unchanged. A response with a banner and zero tabs builds an adapter with count 0 and hides the tab strip, which is harmless. A failed request after an earlier success shows the error view over the old content, and retrying rebuilds it. The bound fields and their types stay the same and the public methods keep their signatures, so the generated view binding is unaffected.

Here are some concrete results. A response with isSuccess false currently shows the content view with no tabs and no banner. With the new code it shows the error view and retry works. Take blocks of type 1 with an empty item list, then type 45 named "A", then type 45 named "B". Today the banner gets an empty adapter and two tabs appear. With the new code the banner is hidden and the same two tabs appear, "A" with the left selector and "B" with the right. If the same response arrives a second time on a recreated view, today tabsList holds "A", "B", "A", "B" and the new pager is empty. With the new code it holds "A", "B" and the new pager shows both.

Tests should pin down each of these. A failed or data-less response should show the error state. A response with only unknown block types should show the empty state. A banner block with a null item list should not throw. Two successive successful responses should leave tabsList, tabIdsList and fragmentList at the length of the second response. After the adapter is reset, the second load should set an adapter on the ViewPager, and the tab count should match the response.

@@ -1,9 +1,10 @@
 /*
  * Builds a town detail page from one news-list request for the injected id, with a rotating banner
  * on top and a tab strip whose pages are news-list fragments. requestData sends the request and
- * walks the returned blocks. Blocks whose type forms BLOCK45 become a tab title plus fragment, and
- * BLOCK1 blocks go to loadBannerData. loadTabViewpager then attaches a pager adapter that reads
- * the parallel tabsList and fragmentList. Load state runs through loadingView via showEmpty,
+ * bindBlocks walks the returned blocks. Blocks whose type forms BLOCK45 become a tab title plus
+ * fragment, and the last BLOCK1 block with items goes to loadBannerData. Each response replaces
+ * the previous tabs, and loadTabViewpager refreshes a pager adapter that reads the parallel
+ * tabsList, tabIdsList and fragmentList. Load state runs through loadingView via showEmpty,
  * showError and hideLoading, and the one stored subscription is disposed in onDestroyView.
  */
 package com.fenmevik.component.newstwo.mvp.towncomplexdetailpage;
@@ -70,10 +71,12 @@
     @BindView(R2.id.loadingView)
     LoadingLayout loadingView;
     /**
-     * tabsList and fragmentList are parallel: index i in one is the title of the page whose
-     * fragment sits at index i in the other, and MyPagerAdapter reads both by position.
+     * tabsList, tabIdsList and fragmentList are parallel: index i holds the title, the block id and
+     * the fragment of the same page, and MyPagerAdapter reads all three by position. Each response
+     * replaces the three lists as a whole.
      */
     private List<String> tabsList = new ArrayList<>();
+    private List<String> tabIdsList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Injected by ARouter under this service path and used by banner clicks to open the tapped
@@ -142,37 +145,19 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> newsListEntityBaseEntity) {
-                        // If the response is not successful or has no data, nothing is built and
-                        // hideLoading still switches to the content view.
-                        if (newsListEntityBaseEntity.isSuccess() && newsListEntityBaseEntity.getData() != null) {
-
-                            List<NewsListEntity.BlockBean> block = newsListEntityBaseEntity.getData().getBlock();
-                            if (block == null || block.size() == 0) {
-                                showEmpty();
-                                return;
-                            }
-                            for (NewsListEntity.BlockBean blockBean : block) {
-                                // The block type is prefixed with BLOCK so it can be matched as a
-                                // string. Other types are skipped, so a block list with neither
-                                // case leaves an empty pager.
-                                switch ("BLOCK" + blockBean.getType()) {
-                                    case "BLOCK45":
-                                        tabsList.add(blockBean.getName());
-                                        // Titles and fragments are appended in the same step so
-                                        // the two lists stay aligned.
-                                        fragmentList.add(NewsUtil.GetNewsListFragment(blockBean.getId(), blockBean.getName(), blockBean.getType()));
-                                        break;
-                                    case "BLOCK1":
-                                        loadBannerData(blockBean);
-                                        break;
-                                }
-                            }
-
-                            // Runs after the loop so the adapter is created only once every page
-                            // has been collected.
-                            loadTabViewpager();
+                        // A response that is not successful or carries no data shows the error
+                        // view, so the retry button can send the request again.
+                        if (!newsListEntityBaseEntity.isSuccess() || newsListEntityBaseEntity.getData() == null) {
+                            showError();
+                            return;
                         }
-                        hideLoading();
+
+                        List<NewsListEntity.BlockBean> block = newsListEntityBaseEntity.getData().getBlock();
+                        if (block == null || block.size() == 0) {
+                            showEmpty();
+                            return;
+                        }
+                        bindBlocks(block);
                     }
 
                     @Override
@@ -180,6 +165,60 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Builds the page from the blocks of one response. Tab pages are collected into fresh lists
+     * and swapped in only once the walk is done, so a later response replaces the earlier tabs
+     * instead of appending to them. The banner is shown only for a BLOCK1 block that has items,
+     * and a response with neither tabs nor banner items shows the empty view.
+     */
+    private void bindBlocks(List<NewsListEntity.BlockBean> block) {
+        List<String> newTabs = new ArrayList<>();
+        List<String> newTabIds = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        NewsListEntity.BlockBean bannerBlock = null;
+        for (NewsListEntity.BlockBean blockBean : block) {
+            // The block type is prefixed with BLOCK so it can be matched as a string; other types
+            // are skipped.
+            switch ("BLOCK" + blockBean.getType()) {
+                case "BLOCK45":
+                    // Title, id and fragment are appended in the same step so the lists stay
+                    // aligned.
+                    newTabs.add(blockBean.getName());
+                    newTabIds.add(String.valueOf(blockBean.getId()));
+                    newFragments.add(NewsUtil.GetNewsListFragment(blockBean.getId(), blockBean.getName(), blockBean.getType()));
+                    break;
+                case "BLOCK1":
+                    // A later banner block replaces an earlier one; one without items is ignored.
+                    if (blockBean.getItems() != null && blockBean.getItems().size() > 0) {
+                        bannerBlock = blockBean;
+                    }
+                    break;
+            }
+        }
+
+        if (newTabs.isEmpty() && bannerBlock == null) {
+            showEmpty();
+            return;
+        }
+
+        tabsList = newTabs;
+        tabIdsList = newTabIds;
+        fragmentList = newFragments;
+
+        if (bannerBlock != null) {
+            rollPagerView.setVisibility(View.VISIBLE);
+            loadBannerData(bannerBlock);
+        } else {
+            rollPagerView.pause();
+            rollPagerView.setVisibility(View.GONE);
+        }
+
+        tabLayout.setVisibility(newTabs.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs after the lists are swapped so the adapter sees every page of this response.
+        loadTabViewpager();
+        hideLoading();
     }
 
     private void loadBannerData(NewsListEntity.BlockBean blockBean) {
@@ -206,18 +245,16 @@
     }
 
     private void loadTabViewpager() {
-        // The adapter is built only once; a later call, such as after a retry, returns here and
-        // the tabs are not rebuilt.
-        if (adapter != null) {
-            return;
-        }
-
-        adapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-
-
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The adapter belongs to the current view: it is created on the first call after the view
+        // exists and reused afterwards. Every call refreshes the pages, and since TabLayout
+        // rebuilds its tabs on each refresh, every tab is styled again below.
+        if (adapter == null) {
+            adapter = new MyPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
         adapter.notifyDataSetChanged();
         // Tab i shows tabsList[i] in a custom view 84 dp wide. The first tab gets the left-edge
         // selector and the last gets the right-edge one, while middle tabs keep the layout's own
@@ -256,12 +293,15 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The adapter is tied to this view's ViewPager; the next view gets a fresh one.
+        adapter = null;
         super.onDestroyView();
     }
 
     /**
      * Serves fragments from fragmentList and titles from tabsList by position; its count follows
-     * tabsList, so both lists must be the same length.
+     * tabsList, so all three parallel lists must be the same length. Pages are keyed by block id,
+     * so a refresh after a new response does not reuse a fragment cached for another block.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -283,6 +323,18 @@
         @Override
         public int getCount() {
             return tabsList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIdsList.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after a refresh, so replaced tabs show their new
+            // fragments.
+            return POSITION_NONE;
         }
     }
 
